When the liked screen opens, its diagnostics go to standard output with print calls that never end a line, so the messages run together. The first one is a fixed "Liked Data count: 000000" that looks like a real count. A failure while loading uses the same "Liked Data count:" label and shows only the exception message, with no stack trace and no hint of which step failed. The screen should report to the platform log under its own tag: the step that failed, with the full exception, and the real number of items loaded. Nothing should go to standard output any more.

Today onCreate uses System.out.print in three places, all with the same "Liked Data count: " prefix. The first one prints the fixed text "000000" before anything is loaded. The catch block prints e.getMessage() behind that label. The last one prints likedItems.size(). Because print adds no newline, the three messages join into one run-on string on standard output. On a device that output is easy to miss and never filtered by tag. Someone reading the log cannot tell the placeholder from a real count, or a failure from a count.

The try block does three different things: it opens the ContentDatabaseHelper, looks up my_recycler_view, and queries getLikedItems. The catch cannot tell which one threw. It also discards the stack trace. The outcome differs a lot by step. If the helper constructor throws on a first launch, likedItems is still null and the size() call right after the catch fails with a NullPointerException. If the query throws, the list is the empty ArrayList assigned just before it, and the screen quietly shows nothing. Those two cases should look different in the log.

I will switch to android.util.Log with a TAG constant named after the activity. The diagnostics then land in logcat with levels and a filterable tag. Robolectric, which the app test already uses to build this activity, also captures android.util.Log through its log shadow. I will not add a wrapper or a shared logging helper. This screen only needs a few clear messages about its own loading steps.

The meaningless placeholder print becomes a debug line that records whether the activity is being restored. A local step string is set before each of the three actions. The catch then logs at error level with that step, whether the list is "not created" (null) or "empty", and the exception itself, so the stack trace is kept. After the recycler lookup, a warning fires if findViewById returns null. After the query, a warning fires if getLikedItems returns null. Both states would otherwise fail later with a bare NullPointerException from setLayoutManager or size().

The count line becomes an info message that still calls likedItems.size() at the same point. Any existing crash therefore happens exactly where it does now, and the count is only logged once loading is settled. I keep the order of statements and the catch-and-continue behaviour. This is about making failures visible, not about changing recovery, so I add no null guards that would alter what the screen does. The comment above the try now says failures are "printed", which will be false, so it changes to say they are logged with the step that failed. In onOptionsItemSelected, a debug line notes that the up button is being handled as back.

Two examples. A database with three liked items today writes "Liked Data count: 000000Liked Data count: 3" to standard output. Afterwards it writes a debug line "onCreate: restoring=false" and an info line "Liked items loaded: 3". Now suppose getLikedItems throws an SQLiteException whose message mentions a missing table. Today the output is "Liked Data count: 000000", then "Liked Data count: " plus that message, immediately followed by "Liked Data count: 0", which reads like three counts. Afterwards there is an error entry "Failed while querying liked items; liked list is empty" with the exception and its trace attached, then "Liked items loaded: 0".

The one behaviour callers could notice is that nothing reaches standard output any more. The navigation listener only starts the activity with an Intent, and the test only builds it through setup(), so neither depends on that output. All names stay as they are, and TAG is private.

A test should build the activity with Robolectric and check the log shadow's entries for the tag. It should find the "Liked items loaded:" info entry whose number matches the adapter's item count. With a database whose liked query throws, it should find the error entry naming "querying liked items" with a throwable attached. Whether the test database can easily be made to fail that way still has to be checked.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.MenuItem;
 
 import com.zalnenix.bazmeshayeri.R;
@@ -22,6 +23,7 @@
 
 public class LikedActivity extends AppCompatActivity
 {
+    private static final String TAG = "LikedActivity";
     private RecyclerView recyclerView;
     private List likedItems;
     private ContentDatabaseHelper dataStore;
@@ -40,21 +42,33 @@
         setSupportActionBar(toolbar);
         toolbar.setTitle(getResources().getString(R.string.category5));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        System.out.print("Liked Data count: 000000");
-        // Failures here are printed and setup goes on with whatever state was reached.
+        Log.d(TAG, "onCreate: restoring=" + (savedInstanceState != null));
+        // Failures here are logged with the step that failed and setup goes on with whatever state was reached.
+        String step = "opening content database";
         try
         {
             dataStore=new ContentDatabaseHelper(this);
             // Because the empty list is assigned before the query, a throw from getLikedItems
             // still leaves an empty list to size and hand to the adapter.
             likedItems=new ArrayList();
+            step = "finding recycler view";
             recyclerView = (RecyclerView) findViewById(R.id.my_recycler_view);
+            if (recyclerView == null)
+            {
+                Log.w(TAG, "Recycler view my_recycler_view not found in activity_liked layout");
+            }
+            step = "querying liked items";
             likedItems=dataStore.getLikedItems();
+            if (likedItems == null)
+            {
+                Log.w(TAG, "getLikedItems returned null");
+            }
         }catch(Exception e)
         {
-            System.out.print("Liked Data count: "+e.getMessage());
+            Log.e(TAG, "Failed while " + step + "; liked list is "
+                    + (likedItems == null ? "not created" : "empty"), e);
         }
-        System.out.print("Liked Data count: "+likedItems.size());
+        Log.i(TAG, "Liked items loaded: " + likedItems.size());
         LikedAdapter likedAdapter = new LikedAdapter(likedItems, this);
         LinearLayoutManager linearLayoutManager=new LinearLayoutManager(getApplicationContext());
         recyclerView.setLayoutManager(linearLayoutManager);
@@ -74,6 +88,7 @@
         {
             // The up arrow enabled in onCreate is handled the same as pressing back.
             case android.R.id.home:
+                Log.d(TAG, "Up button selected, handling it as back");
                 onBackPressed();
                 return true;
             default:
